On the music selection screen, every single selection change starts a manual audio backup at once. Ticking several tracks in a row therefore requests one backup per tick, each for a selection the user is still building. Please let the selection settle first: changes made in quick succession should lead to one backup, for the final selection, about a second and a half after the last change. No selection may get lost because of the wait. If the user leaves the screen, or the stored selection is about to be shown, restored or cleared, a waiting backup must start right then.

Today `onSelectionChanged` passes its argument straight to `manualBackupUseCase.backupAudio`. The comment above it says as much: every selection change starts a manual audio backup for the given IDs. The parameter is the whole list of selected IDs, so each call describes a complete state and makes the previous one obsolete. When a user ticks tracks one after another, all requests but the last are for a state that is already out of date.

Suppose the view reports `[11]` at 0 ms, `[11, 12]` at 400 ms and `[11, 12, 13]` at 800 ms. The present lines call `backupAudio` three times, once with each list, and track 11 is named in all three requests. Whether the use case drops repeated IDs is something I would have to check there, but the presenter should not depend on it. With a quiet period of 1500 ms, the same input gives a single call with `[11, 12, 13]` at 2300 ms.

I hold the latest list in a nullable `pendingSelection` and restart a timer on each change. Null means that nothing is waiting, which is different from an empty list. If the user unticks the last track, the view probably reports an empty list. That list is passed to `backupAudio` today, so it has to be passed on after the wait as well. I also take a copy with `toList()`, because a view might hand over a list that it goes on mutating, and this no longer gets used immediately.

The obvious alternative is a subject with `debounce`, subscribed when the view is attached. I prefer a `Completable.timer` per change for two reasons. The waiting value has to be readable from outside the stream, because several methods must be able to send it early, so `debounce` would still need the extra field. Also, an exception thrown inside a subscriber ends that subscription, and later selections would then be dropped silently. With one timer per change, the next change always starts afresh.

The timer runs on `appRxSchedulers.main`, the scheduler that already delivers the loaded list to `showList`. The view's calls into the presenter probably arrive on the main thread too, so the pending list and the timer are only touched from one thread and need no locking. I keep the timer in its own field rather than adding it to `disposables`, since each change has to cancel exactly the previous timer and nothing else.

A delay creates a new risk, which is losing the selection when the screen goes away. `detachView` therefore sends whatever is waiting, and it does so before `super.detachView()`. At that point the view is still attached and the bus handlers are still registered, so a message posted synchronously by the backup can still be forwarded to the view as it can today. If the user ticks track 11 and leaves 300 ms later, the present lines have already called `backupAudio` with `[11]`, and the new lines make the same call at 300 ms, during detach.

The stored selection needs care as well. `showList` reads `model.selectedMusicFiles`, and `backupAudio` quite possibly updates that model; this still has to be checked. If it does, a list that arrives during the wait would show the old selection and untick what the user has just chosen. Sending the waiting selection between `view.showItems` and `view.showSelection` means that every change reported so far has reached the use case before the model is read, which is the order that holds now. It also covers a change that `showItems` itself might trigger.

The same reasoning applies to `refreshContent` and `restoreSelection`, which both write to the model. If a waiting backup ran after `clearMusicSelection()`, it could bring back a selection that was meant to be gone. Today any earlier change has been handed to the use case before either method runs, so I send the waiting one first in both. Dropping it instead would be simpler, but a backup that starts today would then silently never start.

All these paths go through one private method, which cancels the timer, takes the list, clears the field and only then calls `backupAudio`. Clearing first matters, because a call that leads back into the presenter must find nothing waiting. It also makes the method safe to call at any time: with nothing pending it returns without a request, so an early send followed by a detach cannot produce a second backup for the same change.

The constructor and the overridden signatures stay as they are. That matters because the Toothpick factory calls this constructor, and the module binds the class as a singleton in its scope. Since the instance can probably outlive one view, it helps that nothing remains pending after a detach. The comment on `onSelectionChanged` and the class description at the top both need new wording, as the first becomes false and the second would leave out the wait.

Tests should use a `TestScheduler` as the main scheduler. They should pin down that three quick changes give one call with the last list, that nothing is sent at 1499 ms and one call is made at 1500 ms after the last change, and that two changes further apart than that give two calls. Further cases are an empty list being passed on, and a detach, refresh, restore or list display during the wait sending the selection exactly once. For refresh and restore, the test should also verify that `backupAudio` comes before the call on the model.

@@ -3,12 +3,17 @@
  * the selection model. loadContent only posts a scan request; when the bus reports the scan
  * complete, selectAll loads music sorted by date on the network scheduler and shows it on the main
  * scheduler together with the stored selection. Message events from the bus are forwarded to the
- * view.
+ * view. Selection changes are collected for a short quiet period and reach the backup as one
+ * request. A waiting selection is handed over early when the stored selection is about to be read
+ * or changed, and when the view is detached.
  */
 package net.landevan.cloud.ui.backup.music
 
 import net.landevan.appcommon.mvp.view
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.landevan.appcommon.mvp.BasePresenter
 import net.landevan.libcommon.bus.RxBus
@@ -37,6 +42,14 @@
             private val bus: RxBus) :
         BasePresenter<MusicSelectView>(), MusicSelectPresenter {
 
+    // The latest selection that has not been handed to the backup yet. Null means that nothing is
+    // waiting; an empty list is a real selection and is handed over like any other.
+    private var pendingSelection: List<Long>? = null
+
+    // Runs while pendingSelection waits for the user to stop changing it. Kept apart from
+    // disposables because every new change has to cancel exactly this one.
+    private var backupTimer: Disposable? = null
+
 
 
     override fun selectAll() {
@@ -61,12 +74,30 @@
 
 
     override fun restoreSelection(data: List<Long>) {
+        // A waiting selection is older than the restored one, so it has to go first.
+        submitPendingSelection()
         model.selectMusicFiles(data)
     }
 
-    // Every selection change starts a manual audio backup for the given IDs.
+    // Each change replaces the waiting selection and restarts the quiet period, so a series of
+    // quick changes starts one manual audio backup for the final IDs.
     override fun onSelectionChanged(selectedData: List<Long>) {
-        manualBackupUseCase.backupAudio(selectedData)
+        // Copied because the caller may go on changing its list during the wait.
+        pendingSelection = selectedData.toList()
+        backupTimer?.dispose()
+        backupTimer = Completable
+                .timer(BACKUP_DELAY_MS, TimeUnit.MILLISECONDS, appRxSchedulers.main)
+                .subscribe(this::submitPendingSelection, this::onError)
+    }
+
+    // Starts the backup for the waiting selection now; does nothing if none is waiting. The state
+    // is cleared before the call, so the same change is never submitted twice.
+    private fun submitPendingSelection() {
+        backupTimer?.dispose()
+        backupTimer = null
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        manualBackupUseCase.backupAudio(selection)
     }
 
 
@@ -76,11 +107,15 @@
     }
 
     override fun refreshContent() {
+        // Submitted before the clearing, so that a late backup cannot follow it.
+        submitPendingSelection()
         model.clearMusicSelection()
     }
 
     private fun showList(list: DataList<LocalMusicEntity>) {
         view.showItems(list)
+        // The backup must know the latest changes before the stored selection is read.
+        submitPendingSelection()
         view.showSelection(model.selectedMusicFiles)
     }
 
@@ -94,7 +129,15 @@
     }
 
     override fun detachView() {
+        // Leaving the screen ends the wait; the view is still attached here, so messages caused by
+        // the backup call can still reach it.
+        submitPendingSelection()
         super.detachView()
         bus.unregister(this)
     }
+
+    private companion object {
+        // How long the selection has to stay unchanged before its backup starts.
+        const val BACKUP_DELAY_MS = 1500L
+    }
 }
